The personal screen test clicks the user's name again after logging in but never checks what that click does. Whatever screen it opens stays in Robolectric's list of started activities, so the card step either reads that stale intent or silently leaves it unchecked. The test also never checks that a click starts exactly one screen, or that attaching the fragment starts none. The test should fail when the logged-in name still leads to the login screen, and when an entry starts no screen or several. Each click's intent should be judged on its own.

The test attaches PersonalFragment to a bare FragmentActivity and clicks the name field while logged out. It then expects the intent from shadowOf(activity).getNextStartedActivity() to name LoginActivity. After TestSupport.login() and a pause and resume, it expects "张老师" in the field. Then it calls name.performClick() once more and goes straight into the loop over tv_card, tv_schedule, tv_withdraw and tv_settings. Each pass clicks an entry, takes one intent and compares its class name with the matching entry in screens.

The weak spot is that second name click. Its result is never read. If the logged-in fragment opens anything from the name, such as a profile screen or, wrongly, LoginActivity again, that intent is left in the shadow's list of started activities. Each getNextStartedActivity() takes one intent off that list. Depending on which end the shadow takes from, one of two things happens. Either the first loop pass reads the name's intent and reports a confusing mismatch against CardActivity, or the leftover is never looked at and a login screen that still opens after login goes unnoticed. The click expresses an intent to check something about the logged-in state, but nothing checks it.

The same blind spot affects every other click. Each step takes exactly one intent and never asks whether a second one was started or whether any was started at all. If an entry started no screen, the test would throw a NullPointerException on getComponent() instead of a readable failure. If an entry started two screens, the extra one would leak into the next pass. Nothing confirms that attaching the fragment starts nothing, so the first logged-out check could also read an unrelated intent.

I want one small private helper in the test class. It takes the next started intent, asserts it is not null with a message, asserts that nothing else is waiting, and returns it. The logged-out name click and all four entry clicks go through it, and an assertNull before the first click confirms the queue starts empty. One helper keeps the five call sites consistent, which repeating the two asserts inline would not. The helper only adds checks. Every existing assertEquals on class names stays, and so does the rv_jjjy visibility check on the CardActivity built from the card intent.

For the logged-in name click, I don't know what the fragment should open, only that it should no longer be LoginActivity. So I drain every intent that click produced and assert that none names LoginActivity. The check only runs when an intent has a component, because an implicit intent can't be the login screen by class name. Draining rather than using the helper keeps the test honest about what is specified. The name may open nothing, one screen or an external view, and all of those pass unless one of them is the login screen. After the drain the list is empty, so the card step sees only its own intent.

Two examples make the difference concrete. Suppose the logged-in name click starts a LoginActivity intent. Today the test either passes with that intent unread or fails in the card step with "expected CardActivity but was LoginActivity". With the change it fails at the name click with a not-equals message about LoginActivity. Suppose instead tv_withdraw's handler starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). With the helper it fails with "no activity was started".

Other things have to change with it. The helper needs assertNull and assertNotNull, and the name check needs assertNotEquals, so three static imports join assertEquals. The header comment describes the four entries as opening their screens in a fixed order, and says nothing about the logged-in name click or the one-screen-per-click rule. I extend it so it states both, which keeps it accurate.

What the test then pins down is that the fragment starts nothing on attach and that the logged-out name opens exactly LoginActivity. After login, the name never leads back to LoginActivity, and each of the four entries starts exactly one activity of the expected class, in the order ids and screens are paired. The card intent still builds a CardActivity with rv_jjjy gone. No existing expectation becomes weaker.

@@ -1,13 +1,17 @@
 /*
  * Tests PersonalFragment in a bare FragmentActivity before and after login. Logged out, the name
  * field shows the login prompt and opens LoginActivity. After TestSupport.login and a pause and
- * resume, it shows the user's name, and the four entries open their screens in a fixed order. The
- * card entry's intent also builds a CardActivity, to check that rv_jjjy is hidden when the card
- * screen is opened from here.
+ * resume, it shows the user's name, a click on it no longer opens LoginActivity, and the four
+ * entries open their screens in a fixed order, each click starting exactly one screen. The card
+ * entry's intent also builds a CardActivity, to check that rv_jjjy is hidden when the card screen
+ * is opened from here.
  */
 package com.garderio.beijing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,14 @@
         TestSupport.reset();
     }
 
+    // Takes the screen started by the last click and fails if it started none or more than one.
+    private static Intent onlyStartedActivity(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void userOrLoginAndTheEntries() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -46,8 +58,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
         TextView name = activity.findViewById(R.id.tv_name);
         assertEquals("登录/注册", name.getText().toString());
+        assertNull("attaching the fragment started a screen", shadowOf(activity).getNextStartedActivity());
         name.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
 
         TestSupport.login();
         // The name is checked only after a pause and resume, so the fragment is expected to
@@ -55,12 +68,20 @@
         controller.pause().resume();
         assertEquals("张老师", name.getText().toString());
         name.performClick();
+        // Logged in, the name must no longer lead to the login screen. Whatever it opens is taken
+        // off the queue here so it cannot be mistaken for the card entry's screen below.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
         int[] ids = {R.id.tv_card, R.id.tv_schedule, R.id.tv_withdraw, R.id.tv_settings};
         Class<?>[] screens = {CardActivity.class, ScheduleActivity.class, WithdrawActivity.class, SettingsActivity.class};
         // ids and screens are paired by index, so both arrays must keep the same order and length.
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(activity);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i == 0) {
                 CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
